The database tests check only the shape of the schema, never the data in it. The upgrade test builds the two older schemas as empty tables, so an upgrade that rebuilt a table and dropped its rows, or lost the 1001 result and answer_date values, would still pass. Nothing checks that a second start reuses the existing file rather than copying the shipped one over the user's progress. The max-date checks never cover rows whose updated is still NULL. The tests should pin down that user data survives a restart and an upgrade, and that dateless rows give "".

Today the suite has four cases. The first opens the shipped database and compares column lists. The second makes sure a copy from a missing asset fails cleanly. The third fakes two older schemas and checks that they are upgraded to the current columns. The fourth feeds a few dated rows to Model and reads back the maxima. Every schema assertion goes through the columns helper, which turns PRAGMA table_info into a string of names. That keeps the checks short, but it also means the schema tests only look at table layout and never at rows.

The weakness is plainest in olderSchemasAreUpgradedOnOpen. For both 1000 and 1001 it runs CREATE TABLE for CATS, TESTS and QUESTIONS, sets the version, closes the file and then reopens it through DatabaseOpenHelper. No row is ever written into the old tables. So a migration that dropped and recreated each table would satisfy every assertion there. So would one that copied the shipped file over the old one, or that rebuilt TESTS without carrying result across. In real use the upgrade runs on a device holding a learner's answers and scores, and losing those is the worst thing an upgrade can do. The test should insist on the opposite.

A second gap sits around the copy. firstStartCopiesTheShippedTables proves that the first open produces the current schema. Nothing shows that a later open keeps what the app wrote in between. The helper probably copies only when the file is missing, but that still has to be pinned down. A helper that copied on every construction would pass the first-start, failed-copy and max-date cases, because each of them opens a name only once.

The third gap is in the max-date case. It checks the empty results only for the freshly copied CATS, a category with no tests at all and a test with no questions at all. In practice a freshly synced test or question can exist with updated still NULL. SQL MAX over only NULLs yields NULL, which is the same path as no rows, and Model must turn that into "" as well. The current lines never put a NULL-dated row into the mix.

The change stays within the file's own job, which is checking DatabaseOpenHelper and Model against real SQLite. I add a small helper, value, beside columns. It runs a query, asserts there is a first row and returns column 0 as a string. That keeps each data check to one assertEquals, in the same spirit as the columns comparisons. A row-count helper would be too weak here, because the point is that the values come through, not just that some row does.

The new aSecondStartKeepsWhatTheFirstStored case opens MainActivity.DB_NAME and inserts a CATS row with _id 1, TITLE "Kept" and updated "2026-06-01 00:00:00". It closes the database and opens a fresh helper on the same name. Then it asserts the version is still DaoMaster.SCHEMA_VERSION, the title reads "Kept", and Model.getMaxDateCat returns "2026-06-01 00:00:00". The existing max-date test already expects the freshly copied CATS to give "" and inserts _id 1 without conflict, so the shipped CATS gives no date and has no row with that id. So the only way to see the new date is for the second start to have opened the same file. A recopy would give "" there.

In the upgrade loop, after the three CREATE TABLE statements, I write one row per table using only columns that both versions share. CATS gets "Verbs", TESTS gets STATUS 2 in category 1, and QUESTIONS gets the answer "went" for test 1. For 1001 I also set result to 80 and answer_date to "2025-12-31 10:00:00", because that version already has those columns and the upgrade must not treat them as new. After the upgrade the test reads the values back. For version 1000 it expects "Verbs", "2" and "went". For 1001 it additionally expects "80" and "2025-12-31 10:00:00". Android cursors return getString on an INTEGER column as its decimal text, so "2" and "80" are the right expected values.

Under the present lines, an upgrade of version 1000 that recreated TESTS from scratch would still make columns(db, "TESTS") end with "result updated ", and the test would pass. Under the new lines the same upgrade fails, because value finds no row and moveToFirst is false. That is exactly the protection missing today.

The upgrade case also gains a second open of the already upgraded file. I remember the three column strings after the first open, close the database and open a new helper on the same name. Then I assert that the version is unchanged, that the columns match the remembered strings, and that the CATS title is still "Verbs". This catches an upgrade step that is not guarded by the version. Such a step would run ALTER TABLE ADD COLUMN again and throw on the duplicate column, or add something twice. The comment above the loop is widened to say that rows must survive too, since otherwise it would describe only half of what is checked.

In the max-date case I add a TESTS row with _id 3 in category 3 and no updated, and a QUESTIONS row with _id 2 for test 2, also with no updated. Category 3 already gives "" because it has no tests, and test 2 already gives "" because it has no questions. Reusing exactly those two keys turns each check into a stricter one. The answer must still be "" now that a row exists but carries no date. TESTS rows 1 and 2 and QUESTIONS row 1 are inserted earlier in the same case, so ids 3 and 2 are the next free ones there.

I close the databases I reopen, but I leave the existing cases' lifetimes alone. Robolectric gives each test a fresh application, so files do not leak between cases. Closing matters only where the same name is opened twice in one test. The class header comment also gains a sentence about restarts and about rows surviving the upgrade, and it names the value helper next to columns, so it stays true.

No existing assertion is loosened or removed. The failed-copy case and the first-start column checks stay as they are. Nothing here touches the stored schema or the asset. The tests only state, more tightly, what the helper and Model must already do.

@@ -1,8 +1,9 @@
 /*
  * Runs DatabaseOpenHelper and Model under Robolectric. The tests cover copying the shipped
- * database, a failed copy, upgrading two older schemas and computing the max dates. The helper
- * columns turns a table's layout into one string, so each schema check is a single string
- * comparison.
+ * database, a failed copy, keeping user rows across a restart, upgrading two older schemas
+ * without losing rows and computing the max dates. The helper columns turns a table's layout
+ * into one string, so each schema check is a single string comparison, and the helper value
+ * reads one cell, so each data check is one as well.
  */
 package com.welvotor.englishvocabularytestpro;
 
@@ -38,6 +39,14 @@
         return names.toString();
     }
 
+    private static String value(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // A missing row is a failure of its own, not an empty value.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void firstStartCopiesTheShippedTables() {
         SQLiteDatabase db = new DatabaseOpenHelper(context, MainActivity.DB_NAME, null).getWritableDatabase();
@@ -46,6 +55,22 @@
         assertEquals("_id TITLE updated ", columns(db, "CATS"));
         assertEquals("_id TITLE CAT_ID DESCRIPTION STATUS result updated ", columns(db, "TESTS"));
         assertTrue(columns(db, "QUESTIONS").endsWith("USER_ANSWER answer_date updated "));
+    }
+
+    @Test
+    public void aSecondStartKeepsWhatTheFirstStored() {
+        // Only the first start may copy the shipped file. A later start opens the same file, so
+        // rows written in between must still be there.
+        SQLiteDatabase first = new DatabaseOpenHelper(context, MainActivity.DB_NAME, null).getWritableDatabase();
+        first.execSQL("INSERT INTO CATS (_id, TITLE, updated) VALUES (1, ?, ?)", new Object[]{"Kept", "2026-06-01 00:00:00"});
+        first.close();
+
+        SQLiteDatabase second = new DatabaseOpenHelper(context, MainActivity.DB_NAME, null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getVersion());
+        assertEquals("Kept", value(second, "SELECT TITLE FROM CATS WHERE _id = 1"));
+        // The shipped CATS gives "", so this date can only come from the first start's row.
+        assertEquals("2026-06-01 00:00:00", new Model(second).getMaxDateCat());
+        second.close();
     }
 
     @Test
@@ -64,7 +89,8 @@
     @Test
     public void olderSchemasAreUpgradedOnOpen() {
         // Version 1001 already has result and answer_date, and version 1000 lacks them. Both must
-        // end with the same current columns, including updated.
+        // end with the same current columns, including updated, and keep the rows written before
+        // the upgrade with their values.
         for (int version : new int[]{1000, 1001}) {
             String name = "old" + version + ".db";
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
@@ -73,6 +99,13 @@
                     + (version == 1001 ? ", result INTEGER)" : ")"));
             old.execSQL("CREATE TABLE QUESTIONS (_id INTEGER PRIMARY KEY, TEST_ID INTEGER, USER_ANSWER TEXT"
                     + (version == 1001 ? ", answer_date DATETIME)" : ")"));
+            old.execSQL("INSERT INTO CATS (_id, TITLE) VALUES (1, 'Verbs')");
+            old.execSQL("INSERT INTO TESTS (_id, TITLE, CAT_ID, DESCRIPTION, STATUS) VALUES (1, 'Past tense', 1, 'Irregular verbs', 2)");
+            old.execSQL("INSERT INTO QUESTIONS (_id, TEST_ID, USER_ANSWER) VALUES (1, 1, 'went')");
+            if (version == 1001) {
+                old.execSQL("UPDATE TESTS SET result = 80 WHERE _id = 1");
+                old.execSQL("UPDATE QUESTIONS SET answer_date = '2025-12-31 10:00:00' WHERE _id = 1");
+            }
             // The version is set below SCHEMA_VERSION, and the test expects the helper to move it
             // to SCHEMA_VERSION when opened.
             old.setVersion(version);
@@ -83,6 +116,27 @@
             assertEquals("_id TITLE updated ", columns(db, "CATS"));
             assertTrue(columns(db, "TESTS").endsWith("result updated "));
             assertTrue(columns(db, "QUESTIONS").endsWith("answer_date updated "));
+            // Rows written before the upgrade must come through with their values.
+            assertEquals("Verbs", value(db, "SELECT TITLE FROM CATS WHERE _id = 1"));
+            assertEquals("2", value(db, "SELECT STATUS FROM TESTS WHERE _id = 1"));
+            assertEquals("went", value(db, "SELECT USER_ANSWER FROM QUESTIONS WHERE _id = 1"));
+            if (version == 1001) {
+                assertEquals("80", value(db, "SELECT result FROM TESTS WHERE _id = 1"));
+                assertEquals("2025-12-31 10:00:00", value(db, "SELECT answer_date FROM QUESTIONS WHERE _id = 1"));
+            }
+            String cats = columns(db, "CATS");
+            String tests = columns(db, "TESTS");
+            String questions = columns(db, "QUESTIONS");
+            db.close();
+
+            // Opening the upgraded file again finds the current version and changes nothing.
+            SQLiteDatabase again = new DatabaseOpenHelper(context, name, null).getWritableDatabase();
+            assertEquals(DaoMaster.SCHEMA_VERSION, again.getVersion());
+            assertEquals(cats, columns(again, "CATS"));
+            assertEquals(tests, columns(again, "TESTS"));
+            assertEquals(questions, columns(again, "QUESTIONS"));
+            assertEquals("Verbs", value(again, "SELECT TITLE FROM CATS WHERE _id = 1"));
+            again.close();
         }
     }
 
@@ -105,5 +159,11 @@
         assertEquals("2026-05-01 00:00:00", model.getMaxDateQuestion(1L));
         // Test 2 has no questions, so the result is "".
         assertEquals("", model.getMaxDateQuestion(2L));
+        // Rows whose updated is still NULL do not count either, so a category or test holding
+        // only such rows still gives "".
+        db.execSQL("INSERT INTO TESTS (_id, CAT_ID) VALUES (3, 3)");
+        db.execSQL("INSERT INTO QUESTIONS (_id, TEST_ID) VALUES (2, 2)");
+        assertEquals("", model.getMaxDateTest(3L));
+        assertEquals("", model.getMaxDateQuestion(2L));
     }
 }
